When a check on the conversation tab fails, the output says little about what the tab was showing. The waits after a delete are bare conditions on the row count or the follow lookup, and a contact that survives a delete is reported without saying which delete should have removed it. A failure on a build machine therefore has to be reproduced before it can be understood. A failed test should report the tab's list, push line, empty text and latest dialog, and a surviving contact should be explained. Passing tests should stay silent, and every existing check must hold as strictly as before.

The checks that follow the confirmed delete in each test begin with waits on a bare condition. After the shop's conversation is deleted, one wait asks the follow lookup to stop returning "1001" and the next asks the adapter to hold exactly 1 item. After the plain contact's conversation is deleted, the wait asks for 0 items. Each condition collapses what it sees into a boolean, so when it never becomes true the only lead is the line that gave up. The count it actually saw is lost, and so is the content of the rows.

The two assertNull calls have a similar gap. JUnit's text for them is along the lines of "expected null, but was:" followed by the object's string form. That says something was found, but not that a delete was meant to have removed it, nor which kind of contact was involved. Both calls have a variant that takes a message first, so this is cheap to put right without touching what is checked.

For the screen itself I want one report that covers every way a test can fail, whether a wait expires, an assertion is wrong or a view lookup throws. A JUnit TestWatcher held in a @Rule field does that: its failed callback runs for any throwable leaving the test, including one from setUp. The alternative is a wrapper around TestApp.waitFor that catches the failure and adds a description. I decide against it because I would have to fix a type for the condition and rely on what waitFor throws, and it would still miss the plain assertions.

The watcher needs the activity, and openMessagesTab is the static helper that creates it, so the simplest link is a static field, lastHome. I assign it after the activity is built and before TestApp.settle(), so that a failure while settling is still described. If building the activity throws, the field keeps its earlier value. That is null on a first opening, and the report then says that no conversation tab was opened. On a repeated opening it describes the previous tab, which is acceptable because the stack trace points at the build call.

A static field must not carry one test's activity into the next. TestWatcher calls finished after failed, so clearing the field there leaves it available for the report and null for the following test. Clearing it in setUp would also work between tests, but it would hold on to the last activity after the class is done.

The report reads the push line, the empty text, the list and the latest dialog's message. For the list I print both the laid-out child count and the adapter's item count, because they can differ while a layout is pending and the final waits look at the adapter alone. Each laid-out row then gives its name, last message and unread count. Only laid-out rows are printed, since the adapter's items have no views to read until then.

Code that runs on failure must not fail in its turn over a missing view. The lookup helper, peek, returns "(none)" when the id is absent or is not a TextView. It also appends "(not shown)" when the view or one of its ancestors is not visible. That mark matters for the empty text, which can exist in the layout without being on display, and for a dialog that has already been dismissed. A missing list, adapter or dialog is handled too. If something still throws, TestWatcher reports that error alongside the original one instead of replacing it.

Take the plain contact's delete and suppose the row stays, with name A, last message hello and unread count 1. Under the present lines the wait for getItemCount() == 0 never succeeds, and nothing in the test says what remained. With the new lines the same wait gives up in the same way, and standard error also carries "list: 1 rows laid out, 1 in the adapter" and "row 0: A | hello | 1". If the adapter is down to 0 but the contact is still stored, the assertNull message now opens with "deleting a plain contact's conversation should forget the contact".

I print to System.err because build tools normally keep it with the test's results, whereas Android's Log under Robolectric probably goes nowhere by default. Rethrowing a wrapped exception would put the text in the failure itself, but it would change the exception type, and I prefer to leave the original failure as it is. A passing test prints nothing.

No condition, expected value or order of steps changes, so the tests accept and reject exactly what they do now. I see no need for a separate test of the report. A worthwhile check by hand is to alter one expected count temporarily and confirm that the report appears with the right rows, then to confirm that a normal run stays quiet.

@@ -41,7 +41,10 @@
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeConversationFragmentTest {
+
+    /** The activity openMessagesTab built last, kept for the report that a failed test prints. */
+    private static HomeActivity lastHome;
+
+    /** Prints what the conversation tab was showing when a test fails; silent otherwise. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + describeScreen());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            lastHome = null;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -93,8 +113,49 @@
     private static HomeActivity openMessagesTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_CONVERSATION)).setup().get();
+        lastHome = home; // before settling, so a failure there is described too
         TestApp.settle();
         return home;
+    }
+
+    /**
+     * Describes the tab opened last: push line, empty text, list rows and latest dialog. It runs
+     * after a failure, so it tolerates views that are missing.
+     */
+    private static String describeScreen() {
+        if (lastHome == null) {
+            return "no conversation tab opened";
+        }
+        View root = lastHome.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder("the conversation tab showing:");
+        out.append("\n  push line: ").append(peek(root, R.id.tv_push_msg_content));
+        out.append("\n  empty text: ").append(peek(root, R.id.tv_empty));
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.mrecyclerview);
+        if (rv == null) {
+            out.append("\n  list: (none)");
+        } else {
+            out.append("\n  list: ").append(rv.getChildCount()).append(" rows laid out, ")
+                    .append(rv.getAdapter() == null ? "no" : rv.getAdapter().getItemCount() + " in the")
+                    .append(" adapter");
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                out.append("\n  row ").append(i).append(": ").append(peek(row, R.id.tv_username))
+                        .append(" | ").append(peek(row, R.id.tv_lastmsg))
+                        .append(" | ").append(peek(row, R.id.msg_state));
+            }
+        }
+        out.append("\n  latest dialog: ").append(ShadowDialog.getLatestDialog() == null ? "(none)"
+                : peek(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        return out.toString();
+    }
+
+    /** Like text, but says so when the view is missing or not shown instead of failing. */
+    private static String peek(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "(none)";
+        }
+        return ((TextView) view).getText() + (view.isShown() ? "" : " (not shown)");
     }
 
     private static String latestDialogMessage() {
@@ -168,7 +229,8 @@
         confirmLatestDialog();
         TestApp.waitFor(() -> !"1001".equals(fp.getFollow(shop.id + "", me.id + "").toBlocking().single().errorCode));
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertNull(FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum(TestApp.SELLER));
+        assertNull("deleting the shop's conversation should forget the shop contact",
+                FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum(TestApp.SELLER));
     }
 
     @Test
@@ -202,6 +264,7 @@
         assertEquals("您确定删除该会话吗?", latestDialogMessage());
         confirmLatestDialog();
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 0);
-        assertNull(FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum(TestApp.BUYER));
+        assertNull("deleting a plain contact's conversation should forget the contact",
+                FeiPuApp.getApplication().getAtDbManager().queryEMByPhoneNum(TestApp.BUYER));
     }
 }
